The feed timeline screen shows figures and key/value pairs that a user may want to paste elsewhere, but none of them can be selected. A long press on "4.2" or "v-1-FeedTimeline" does nothing, so the only way to pass a value on is to retype it.

Please let users select and copy the text of both key/value rows, key as well as value, and of the two number tiles, using the platform's usual long-press selection. Banners, bordered blocks, tab-like label rows and the title should stay unselectable. The layout, colours and texts must not change.

The screen's text is drawn entirely with BasicText, inside boxes and rows except for the title, which sits directly in the column. BasicText on its own only paints characters: it does not respond to a long press, show handles or offer a copy action. That is why "k-1", "v-1-FeedTimeline", "4.2", "64.9", "k-9" and "v-9-FeedTimeline" can be read but not taken anywhere. Nothing is broken in the drawing code; the ability to select is simply not there.

Compose foundation, which this file already uses for its text, boxes and scrolling, has SelectionContainer for exactly this. Text composed inside it takes part in long-press selection, and the platform toolbar with its copy action appears over the selection. That gives users the gesture they already know from other screens, so I don't have to invent one, and the only import needed comes from a library that is already there.

The alternative I considered longest is making each value clickable and writing it to the clipboard on tap. It would be quicker for a single value, but it needs clipboard access, some confirmation that the tap did something, and a hint that the text is tappable at all. This screen has no such conventions, and an accidental tap while scrolling would overwrite whatever the user had copied before. Long-press selection avoids all of that.

Another possibility is one container around the whole scrolling column. It would be the shortest change, but it would also make the banners, the bordered blocks and the title selectable, and dragging a handle would run from one unrelated item into the next. The useful text is the data, so I put a container around each piece of data separately. A selection then stays within one row or one tile.

For the key/value rows, the container has to sit around the Row and not inside it. SelectionContainer lays its own children on top of each other, so placing the two texts and the 12dp Spacer directly in it would draw the key and the value over one another. With the Row as its single child, the Row still does the horizontal layout and the container merely takes the Row's size. Because the Row keeps fillMaxWidth, it still spans the column just as it does now.

I include the key in the container as well as the value. Often a user wants only the value, and a long press on it selects there without touching the key. Sometimes the pair is what matters, and then the handle can be dragged across both. How the toolbar joins the two texts when a selection spans them is up to the library, and the gap between them is a Spacer, not a character, so I should not promise a space in the copied result.

The tiles are simpler. Each has one BasicText in a Box, so the container goes directly around that text. It reports the text's own size, so the Box still has one child of the same dimensions to align, and the 48dp and 56dp heights are set on the Box and do not move. The white 16sp style passes through untouched.

Take a long press on "4.2". Today the press reaches a plain BasicText in a coloured Box and nothing happens. Afterwards the number is highlighted and copy yields "4.2". For "v-1-FeedTimeline" the present result is again nothing; afterwards the press selects the word under the finger, probably only "FeedTimeline" or "v" because the hyphens act as word breaks, and dragging the handles extends it to the full string. That is ordinary selection behaviour and I see no reason to override it.

Two more things need attention. The header comment says the scroll position is the only remembered state, which stops being the whole truth once the containers hold a current selection, so that sentence has to be reworded. The class itself gains no constructor parameter or property: SDShopFeedAct creates the fragment with no arguments, and that call keeps working as it is. Vertical scrolling should not suffer either, since a drag without a preceding long press still belongs to the scrolling parent, though I would check that by hand on a small landscape window.

A UI test should pin down that a long press on "4.2" and on "64.9" followed by copy puts that exact text on the clipboard, and that a selection can be started in both key/value rows, on the key and on the value. It should also check that a long press on the title starts no selection, so the scope does not quietly widen. A comparison of the bounds of "k-1" and "v-1-FeedTimeline" is worth having too: they must sit side by side with 12dp between them, which is what would fail first if someone later moved the container inside the Row.

@@ -2,7 +2,9 @@
  * Draws one fixed screen: a vertically scrolling column of banners, key/value rows, bordered
  * blocks, small value tiles, a divider bar and a title. Every text, size and color is a literal,
  * and nothing is read from arguments or state, so each recomposition builds the same tree. The
- * only remembered state is the scroll position from rememberScrollState. Children stack top to
+ * only state remembered here directly is the scroll position from rememberScrollState; the
+ * SelectionContainers around the key/value rows and the value tiles each keep their own current
+ * text selection, so that this data can be long-pressed and copied. Children stack top to
  * bottom in source order, and Arrangement.Top adds no space between them, so only the explicit
  * spacers and the outer padding separate anything.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,13 +61,18 @@
             // The Row has no horizontalArrangement, so it uses the default Start arrangement: the
             // labels sit at the left and fillMaxWidth only widens the row, leaving the remaining
             // width empty.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "k-1", style = TextStyle(color = Color(0xFFC42E88), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-1-FeedTimeline", style = TextStyle(color = Color(0xFF4C7BB7), fontSize = 12.sp))
+            // The SelectionContainer wraps the whole Row, not the texts inside it, because it
+            // stacks its direct children on top of each other; this way key and value stay side
+            // by side and both can be selected.
+            SelectionContainer {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText(text = "k-1", style = TextStyle(color = Color(0xFFC42E88), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(text = "v-1-FeedTimeline", style = TextStyle(color = Color(0xFF4C7BB7), fontSize = 12.sp))
+                }
             }
             // This block uses a 1dp border instead of a fill, so its 48dp area stays transparent
             // behind the label.
@@ -86,7 +94,11 @@
                     .height(48.dp)
                     .background(Color(0xFF6C5D3C))
             ) {
-                BasicText(text = "4.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                // The container takes the size of its text, so the Box aligns it as it would the
+                // bare text.
+                SelectionContainer {
+                    BasicText(text = "4.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                }
             }
             Box(
                 contentAlignment = Alignment.CenterStart,
@@ -117,7 +129,9 @@
                     .height(56.dp)
                     .background(Color(0xFFA25B97))
             ) {
-                BasicText(text = "64.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                SelectionContainer {
+                    BasicText(text = "64.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                }
             }
             Box(
                 contentAlignment = Alignment.CenterStart,
@@ -136,13 +150,16 @@
                     .height(10.dp)
                     .background(Color(0xFF684357))
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "k-9", style = TextStyle(color = Color(0xFF499436), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-9-FeedTimeline", style = TextStyle(color = Color(0xFF49A251), fontSize = 12.sp))
+            // Selectable as a whole, like the first key/value row.
+            SelectionContainer {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText(text = "k-9", style = TextStyle(color = Color(0xFF499436), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(text = "v-9-FeedTimeline", style = TextStyle(color = Color(0xFF49A251), fontSize = 12.sp))
+                }
             }
             // No modifier is passed, so the title is only as wide as its text and starts at the
             // left, which is the Column's default horizontal alignment; at 20sp it is the largest
